The dropdown button in the compound control does not work. Tapping it starts an Intent that names no screen and carries no data, so Android cannot resolve it and the launch fails. Even if it launched, the picker would not get the option list, the column count or the auto-columns setting stored on the control. The value picked there never returns to the edit text. An empty option list also tries to launch instead of showing the existing "no data" toast. Callers need to name the picker screen, have it receive the control's options, and get the chosen text back into the field.

The click listener set up in the constructor checks only whether `_dropdownList` is null. If it is not null, it builds `new Intent()` and passes it to `_activity.startActivityForResult(PDialog, _requestCode)`. That intent has no component, no action and no data. Android has nothing to resolve it against, so `startActivityForResult` throws `ActivityNotFoundException`. The one path that is meant to do real work fails every time.

Even if the intent resolved, nothing would reach the opened screen. `SetDropdownList`, `SetNumColumns` and `SetautoColumns` store `_dropdownList`, `_num` and `_auto` on the control, but the click handler reads only `_dropdownList`, and only to test it for null. `_num` and `_auto` are written by their setters and never read. That points to the same gap: whoever wrote them meant the picker to lay out its grid with these values, but the values were never sent. The result side is missing too. The doc comment on `_requestCode` says the result reaches `_activity`'s onActivityResult with the request code, but the control has no way to take the picked text and put it into `_dropdown_edittext`. Every caller would have to know the edit text's contents and call `SetDropDownEditText` itself.

The third problem is the empty list. The comment in the handler states it plainly: only null falls through to the toast, and an empty but non-null list still starts the activity. The toast says there is no data for this query and asks the user to contact the administrator. An empty list is exactly that case. Opening a picker with nothing to pick is worse than the toast, and today it also crashes.

The control cannot know which screen is the picker, so the caller has to name it. I will add a public setter, `SetDialogClass`, taking a `Class<? extends Activity>`, in the same capitalised style as the other setters. It is stored in a new `_dialogClass` field that starts null, like `_activity`. The click handler then builds `new Intent(_activity, _dialogClass)`, which gives an explicit component. The activity is already the context the handler depends on, so it can serve as the Context argument. I considered an implicit intent with an action string instead, but that would need a matching intent filter in the manifest and would fix an action name as part of the app's public surface. An explicit class keeps the contract between the control and its picker inside the app.

For the data, I will put three extras on the intent under public string keys declared on the control: the list, `_num` and `_auto`. The picker screen, and whoever writes it, then reads the same constants instead of retyping literals. `ArrayList` is Serializable, so `putExtra(String, Serializable)` accepts `_dropdownList` directly. At runtime this works only if `DDListInfo` is itself Serializable. That is probably true given how the list is meant to travel, but it still has to be checked. If it is Parcelable instead, the call should become `putParcelableArrayListExtra`. A fourth key names the text the picker puts into its result intent.

For the return path, I will add `HandleActivityResult(int requestCode, int resultCode, Intent data)`. The caller's onActivityResult passes its arguments straight through. If the request code is not `_requestCode`, it returns false, so an activity that hosts several of these controls, each with its own code set through `SetRequestCode`, can ask each one in turn. If the code matches, it returns true. Only when the result is `Activity.RESULT_OK`, `data` is not null, and the selected-text extra is present does it set the edit text. A cancelled picker therefore leaves the current text alone but still counts as handled, because the result did belong to this control. I chose to write through `setText` instead of trimming the incoming value. Trimming on the way in would hide what the picker actually sent, and `GetDropDownEditText` already trims on the way out.

The null check in the handler becomes `_dropdownList != null && !_dropdownList.isEmpty()`. Both null and empty now reach the existing toast, with its text unchanged. The comment above the check currently says an empty list still starts the activity. That becomes false, so I will rewrite it to say both cases fall through.

That leaves the tap where a list is present but `SetDialogClass` was never called. Quietly doing nothing would hide a wiring mistake. Showing the no-data toast would tell the user something untrue and point them at the administrator for a programming error. I will throw an `IllegalStateException` naming the missing call. This has the same character as the existing requirement on `SetActivity`, where a tap before that call also ends in an exception. I am not adding a null guard on `_activity`. That behaviour stays as the header describes it.

Comments have to follow the code. The file header says the caller must call SetActivity, and that a tap with a list starts "another screen". It now has to say that SetDialogClass is required too, that the list must be non-empty, that the picker receives the list, column count and auto flag, and that onActivityResult should forward to `HandleActivityResult`. The doc comment on `_requestCode` gains a sentence saying that `HandleActivityResult` accepts only results carrying that code. `SetNumColumns` and `SetautoColumns` get short doc comments saying the values are handed to the picker. Until now nothing said what they were for.

Nothing callers do today changes in a way that breaks them. Every existing method keeps its name, signature and effect, the default request code stays 1, and the toast text is identical. The new constants, setter and result method are additions. The only visible behaviour changes are intended ones: an empty list now shows the toast instead of crashing, and a tap with a list opens the named picker instead of throwing `ActivityNotFoundException`.

Here is an example. Say a caller sets a list of two DDListInfo entries, leaves `_num` at 2 and `_auto` at true, and calls `SetActivity` but not yet `SetDialogClass`. Today a tap builds an empty Intent and the launch throws `ActivityNotFoundException`. After the change, the same tap throws `IllegalStateException` telling the developer to call `SetDialogClass`. Once the caller passes the picker class, the tap starts that class with request code 1. The intent carries the two-element list under the list key, 2 under the column key and true under the auto key. When the picker finishes with RESULT_OK and the selected-text extra "A01", the caller's onActivityResult calls `HandleActivityResult(1, RESULT_OK, data)`. It returns true and the edit text shows "A01".

A second example is `SetDropdownList(new ArrayList<DDListInfo>())`. Today the non-null check passes, the empty Intent is launched, and the app throws. After the change, the `isEmpty` check sends the tap to the toast, and the user sees the no-data message without any launch attempt, even if `SetDialogClass` was never called.

Tests should pin down four things. A null list and an empty list both produce the toast and no launch. A non-empty list produces an intent whose component is the configured class and whose three extras hold the list, `_num` and `_auto`. `HandleActivityResult` returns false for a foreign request code and leaves the text untouched. For the matching code, it sets the text only on RESULT_OK with the extra present, returns true for a cancelled result, and does not modify the field in that case.

@@ -1,10 +1,12 @@
 /*
  * Compound control with a label, an edit text and a button, inflated from user_dropdown_list into
- * this layout. The caller must call SetActivity before the button is tapped, because the click
- * handler uses that activity both to start another screen for a result and to show a toast. If
- * SetDropdownList has given a list, the tap starts the activity with the current request code;
- * otherwise it shows a toast saying there is no data. The other setters change the label, the edit
- * text's content, width and editability, or stored options.
+ * this layout. The caller must call SetActivity and SetDialogClass before the button is tapped,
+ * because the click handler uses that activity both to start the picker screen for a result and
+ * to show a toast. If SetDropdownList has given a non-empty list, the tap starts the picker screen
+ * with the current request code and hands it the list, the column count and the auto-columns flag;
+ * otherwise it shows a toast saying there is no data. The caller's onActivityResult should pass its
+ * arguments to HandleActivityResult so that the picked text lands in the edit text. The other
+ * setters change the label, the edit text's content, width and editability, or stored options.
  */
 package com.selvevia.csmobile.usercontrol;
 
@@ -31,6 +33,20 @@
 	private ArrayList<DDListInfo> _dropdownList;
 	
 	/**
+	 * Extra keys shared with the picker screen: the option list, the column count, the
+	 * auto-columns flag, and the text the picker returns in its result intent.
+	 */
+	public static final String EXTRA_DROPDOWN_LIST = "dropdown_list";
+	public static final String EXTRA_NUM_COLUMNS = "num_columns";
+	public static final String EXTRA_AUTO_COLUMNS = "auto_columns";
+	public static final String EXTRA_SELECTED_TEXT = "selected_text";
+	
+	/**
+	 * Picker screen started by the button; null until SetDialogClass.
+	 */
+	private Class<? extends Activity> _dialogClass = null;
+	
+	/**
 	 * Null until SetActivity; a button tap before that call has no activity to use.
 	 */
 	private Activity _activity = null;
@@ -55,7 +71,7 @@
     
     /**
      * Defaults to 1; the started screen's result reaches _activity's onActivityResult with this
-     * code.
+     * code. HandleActivityResult only accepts results carrying this code.
      */
     private int _requestCode = 1;
     
@@ -86,11 +102,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only a null list falls through to the toast; an empty list that is not null
-				// still starts the activity.
-				if (_dropdownList != null)
+				// A null or empty list both fall through to the toast, since the picker would have
+				// nothing to offer.
+				if (_dropdownList != null && !_dropdownList.isEmpty())
 				{
-					Intent PDialog = new Intent();
+					if (_dialogClass == null)
+					{
+						throw new IllegalStateException("SetDialogClass must be called before the dropdown button is tapped");
+					}
+					Intent PDialog = new Intent(_activity, _dialogClass);
+					PDialog.putExtra(EXTRA_DROPDOWN_LIST, _dropdownList);
+					PDialog.putExtra(EXTRA_NUM_COLUMNS, _num);
+					PDialog.putExtra(EXTRA_AUTO_COLUMNS, _auto);
 					_activity.startActivityForResult(PDialog, _requestCode);
 				}
 				else
@@ -119,6 +142,27 @@
 	   return _dropdown_edittext.getText().toString().trim();
    }
    
+   /**
+    * Feeds a result from the picker screen back into the edit text. Returns true when the result
+    * belongs to this control, whether or not a text was picked, so the caller can stop looking.
+    */
+   public boolean HandleActivityResult(int requestCode, int resultCode, Intent data)
+   {
+	   if (requestCode != _requestCode)
+	   {
+		   return false;
+	   }
+	   if (resultCode == Activity.RESULT_OK && data != null)
+	   {
+		   String text = data.getStringExtra(EXTRA_SELECTED_TEXT);
+		   if (text != null)
+		   {
+			   _dropdown_edittext.setText(text);
+		   }
+	   }
+	   return true;
+   }
+   
    public void SetActivity(Activity activity)
    {
 	   _activity = activity;
@@ -130,11 +174,17 @@
 	   _dropdown_textview.setText(text);
    }
    
+   /**
+    * Column count handed to the picker screen when the button is tapped.
+    */
    public void SetNumColumns(int num)
    {
 	   _num = num;
    }
    
+   /**
+    * Auto-columns flag handed to the picker screen when the button is tapped.
+    */
    public void SetautoColumns(boolean auto)
    {
 	   _auto = auto;
@@ -143,6 +193,16 @@
    public void SetRequestCode(int requestcode)
    {
 	   _requestCode = requestcode;
+   }
+   
+   /**
+    * Names the picker screen the button starts. It reads the options, column count and
+    * auto-columns flag from the EXTRA_ keys, and returns the chosen text under
+    * EXTRA_SELECTED_TEXT.
+    */
+   public void SetDialogClass(Class<? extends Activity> dialogClass)
+   {
+	   _dialogClass = dialogClass;
    }
    
    public void SetWidth(int width)
